Install referrers that arrive percent-encoded as a whole, such as "utm_source%3Dg%26utm_medium%3Dcpc", or encoded twice, come out with no parameters at all. The parser only splits on a literal '&' and '=', so the saved params hold nothing but raw_referrer, and the campaign data is lost for attribution. Such referrers should give the same key/value pairs as their plain form. Referrers that parse today must give exactly the same result. The raw string and raw_referrer must keep the referrer exactly as received.

When the action is the install-referrer one, onReceive reads the "referrer" extra and splits it on '&'. It then splits each piece on the first '=', using a limit of 2, and keeps only the pieces that had an '='. The result goes to storeReferralParams together with a raw_referrer entry holding URLEncoder.encode of the whole string. The raw string goes to storeReferrer. Nothing in that path decodes percent-encoding, and that is correct for the usual shape, where the separators are literal and only the values carry escapes.

Some sources deliver the referrer with the whole query encoded, so '=' appears as %3D and '&' as %26. Some encode it twice. For "utm_source%3Dg%26utm_medium%3Dcpc" the present loop finds no '&', gets a single piece, finds no '=' in it and drops it. The map then holds only raw_referrer, which is "utm_source%253Dg%2526utm_medium%253Dcpc". trackReferral probably reports from these stored params, so the campaign is lost even though the data was delivered.

I want a normalization step that runs only on exactly this shape. The rule is simple. If the referrer already contains an '=', leave it alone. If it has no '=' but does have a '%', remove one layer of percent-encoding and look again. Repeat this a bounded number of times, and accept the first decoded form that contains an '='. In every other outcome the original string is returned unchanged: decoding fails, decoding changes nothing, there is no '%' left, or the passes run out. Any referrer that yields pairs today already contains an '=', so it never enters the decoding path, and its parsed result stays identical. Referrers that yield nothing today either stay unchanged or gain the pairs they were meant to carry.

An obvious alternative is to URL-decode every key and value after splitting. I reject it. It would change the stored value for every referrer that has escapes inside its values today, for example "utm_content=a%20b" would become "a b". The server side may rely on those values as they arrive now. Removing only the outer layer from a fully encoded referrer gives the same string a normal referrer would have. For example "utm_source%3Dg%26utm_content%3Da%2520b" decodes once to "utm_source=g&utm_content=a%20b", so utm_content keeps its inner escape just as it would in the plain form. The stored values therefore look the same whichever way the referrer arrived.

Double encoding is why I loop instead of decoding once. "utm_source%253Dg" decodes to "utm_source%3Dg", which still has no '='. A second pass gives "utm_source=g". I cap the loop at three decodes with a private constant, MAX_REFERRER_DECODE_PASSES. Each pass must also change the string, or the loop stops. Together these guarantee the loop ends, and a hostile or odd extra cannot make the receiver spin. Three layers covers any realistic chain of forwarding. Inside the loop the '=' check comes before each decode, and the final form gets one more check after the loop, so the cap really means three decodes.

The decoding uses URLDecoder with "utf-8", to match the URLEncoder call already made for raw_referrer. URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits. It also declares UnsupportedEncodingException. I catch both in a small helper that returns null, and null ends the normalization with the original string. So "abc%zz" parses exactly as today, to no pairs, and the outer catch in onReceive never sees this case. Neither exception escapes to skip the storing step. I keep two separate catch clauses instead of a multi-catch to stay plain.

URLDecoder turns '+' into a space. That happens only inside a layer being removed, and an encoder that escaped the whole query in form style would have written a space that way, so it is the right reading there. A referrer like "a+b" with no '%' never reaches the decoder. Likewise "x%20y" decodes to "x y", which has no '=' and no '%', so the loop stops. The original "x%20y" is returned and, as today, produces no pairs.

The splitting loop moves into its own helper, parseReferrerPairs, and keeps its behavior. It splits on '&', splits each piece on the first '=' with a limit of 2, drops pieces without '=', and lets later duplicates overwrite earlier ones through HashMap.put. The example comment in onReceive moves to that helper, because it describes the split and not the receiver. The map that onReceive used to declare before the action check is now created by the helper. The HashMap import is still needed there and in retrieveReferralParams.

In onReceive the referrer is still logged as received. When normalization produces a different string, a second info line shows the decoded form, so the parsed pairs can be traced back to their source. The raw_referrer entry and storeReferrer both still take the original referrerString and not the normalized one. The task wants the raw forms to stay exactly as they arrived, and something probably reads the saved "ReferralFile" string back through restoreReferer.

onVendorReceive builds "utm_source=" plus whatever it is given, so its string always contains an '=' and never goes through decoding. A vendor value of "a%3Db" still becomes the pair utm_source=a%3Db, just as now. I add a sentence to that method's comment, since a reader of the new rule might otherwise wonder whether vendor referrers get decoded. The service passes its source string straight into onVendorReceive, so that path behaves as it does today.

The class comment says the receiver "splits the referrer string into key/value pairs". That is still true, but it now leaves out the decoding step. I extend it to mention that a referrer arriving fully encoded is decoded first, while the raw string is saved as received. The other comments around onReceive stay accurate. The processing flag, the forwarding, the extras check, the early return on an empty referrer and the outer catch all stay as they are.

Two worked examples. For "utm_source%3Dg%26utm_medium%3Dcpc", the present code stores only raw_referrer. The new code stores utm_source=g and utm_medium=cpc plus the same raw_referrer, and "ReferralFile" still holds the encoded original. For "utm_source=g&utm_medium=cpc&x" nothing changes: the string holds an '=', it is returned as is, and the result is utm_source=g and utm_medium=cpc with "x" dropped, plus raw_referrer.

A test should pin down several cases. A fully encoded referrer yields its pairs. A doubly encoded one yields them after two passes. One encoded four times, with no '=' until the fourth decode, yields no pairs and keeps the original. A malformed escape such as "abc%zz" leaves the result empty apart from raw_referrer. A plain referrer whose values contain %20 keeps those values byte for byte. In every case raw_referrer equals URLEncoder.encode of the original string, and storeReferrer receives the original. A vendor referrer containing %3D should also be checked to stay a single utm_source value.

@@ -3,8 +3,10 @@
  * saves the referrer. onReceive first passes the intent to the tracking bridge, unless
  * onVendorReceive built it. It then passes the intent to the AppsFlyer receiver by reflection and
  * to the other receivers this app declares for the same action. Next it splits the referrer string
- * into key/value pairs, stores the pairs in "ReferralParamsFile" and the raw string in
- * "ReferralFile", and asks the service to track the referral. The static processing flag makes any
+ * into key/value pairs, first removing layers of percent-encoding from a referrer that arrived
+ * encoded as a whole and so holds no '=' of its own. It stores the pairs in "ReferralParamsFile"
+ * and the raw string, exactly as received, in "ReferralFile", and asks the service to track the
+ * referral. The static processing flag makes any
  * overlapping onReceive call return at once.
  */
 package games.my.mrgs;
@@ -23,6 +25,8 @@
 import games.my.mrgs.internal.ReflectionHelper;
 import games.my.mrgs.utils.PreferencesHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,11 @@
      * removes it again because it clears the whole file.
      */
     public static final String PREF_DEL_FIELD = "_mrgs_removed";
+    /**
+     * Upper bound on how many layers of percent-encoding normalizeReferrer removes from a
+     * referrer that holds no '=' of its own.
+     */
+    private static final int MAX_REFERRER_DECODE_PASSES = 3;
 
     private boolean fromVendor = false; // true if receiver called by api
 
@@ -118,9 +127,70 @@
     }
 
     /**
+     * Returns the form of the referrer that should be split into pairs. A referrer that already
+     * holds an '=' is returned as it is. One without '=' but with '%' is decoded, up to
+     * MAX_REFERRER_DECODE_PASSES times, and the first decoded form that holds an '=' is returned,
+     * so "utm_source%253Dg" becomes "utm_source=g" after two passes. When no pass gets there,
+     * because decoding fails, changes nothing or runs out of passes, the referrer is returned
+     * unchanged and parses exactly as it would without this step.
+     */
+    private static String normalizeReferrer(String referrerString) {
+        String current = referrerString;
+        for (int pass = 0; pass < MAX_REFERRER_DECODE_PASSES; pass++) {
+            if (current.indexOf('=') >= 0) {
+                return current;
+            }
+            if (current.indexOf('%') < 0) {
+                break;
+            }
+            String decoded = decodeReferrerLayer(current);
+            if (decoded == null || decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+        if (current.indexOf('=') >= 0) {
+            return current;
+        }
+        return referrerString;
+    }
+
+    /**
+     * Removes one layer of percent-encoding, or returns null when the text is not valid
+     * percent-encoding, for example a '%' that is not followed by two hex digits.
+     */
+    private static String decodeReferrerLayer(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a referrer into key/value pairs. Example: "utm_source=g&utm_medium=cpc&x" gives
+     * utm_source=g and utm_medium=cpc, while "x" has no '=' and is dropped; the split limit of 2
+     * keeps any later '=' inside the value. A later duplicate of a key replaces the earlier one.
+     */
+    private static Map<String, String> parseReferrerPairs(String referrerString) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String str0 : referrerString.split("&")) {
+            String[] str1 = str0.split("=", 2);
+            if (str1.length >= 2)
+                pairs.put(str1[0], str1[1]);
+        }
+        return pairs;
+    }
+
+    /**
      * Builds a referrer broadcast for a referrer obtained elsewhere and prefixes it with
      * utm_source=, so "abc" is parsed into the pair utm_source=abc, while a value containing &
-     * would split into further pairs.
+     * would split into further pairs. Because the built string always holds an '=', it is never
+     * percent-decoded before parsing, so "a%3Db" stays the single value of utm_source.
      */
     public static void onVendorReceive(Context context, String referrerString) {
         Intent intent = new Intent();
@@ -271,8 +341,6 @@
                     return;
                 }
 
-                Map<String, String> referrer = new HashMap<>();
-
                 // Only install-referrer intents are parsed; for any other action the method ends
                 // after forwarding.
                 if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
@@ -282,14 +350,15 @@
 
                     MRGSLog.info("MRGSBroadcastReceiver referrer is " + referrerString);
 
-                    // Example: "utm_source=g&utm_medium=cpc&x" gives utm_source=g and
-                    // utm_medium=cpc, while "x" has no '=' and is dropped; the split limit of 2
-                    // keeps any later '=' inside the value.
-                    for (String str0 : referrerString.split("&")) {
-                        String[] str1 = str0.split("=", 2);
-                        if (str1.length >= 2)
-                            referrer.put(str1[0], str1[1]);
+                    // A referrer that arrives percent-encoded as a whole, such as
+                    // "utm_source%3Dg%26utm_medium%3Dcpc", has no '=' to split on; it is parsed in
+                    // its decoded form, while raw_referrer and the stored raw string keep the
+                    // referrer exactly as it came.
+                    String parsedString = normalizeReferrer(referrerString);
+                    if (!parsedString.equals(referrerString)) {
+                        MRGSLog.info("MRGSBroadcastReceiver decoded referrer is " + parsedString);
                     }
+                    Map<String, String> referrer = parseReferrerPairs(parsedString);
                     // raw_referrer holds the whole string URL-encoded, so '=' and '&' become %3D
                     // and %26 and cannot be taken for separators.
                     referrer.put("raw_referrer", URLEncoder.encode(referrerString, "utf-8"));
